Tapping the digital hand layer gives no response at all, because its fidget callback does nothing. A tap should briefly pulse the hand's weight from heavier back to the weight that charging ends on, so the clock feels responsive. Taps while the layer is dozing should stay without effect, as should taps during a running text animation. A charge arriving during the pulse is likewise ignored. Charging itself must look as it does today.

The tap callback, onFidgetTap, has an empty body, so whatever coordinates arrive, the hand shows nothing. The means to respond already sit in charge: it fetches the view, returns if there is no text animator or if that animator is running, and builds a start and an end TextAnimator.Style and a 400 ms animation. Both of its styles are "'wght' 500", which suits charging but gives a tap no heavier weight to fall back from.

I want the tap to go through that same path rather than a second copy of it. A parallel body in onFidgetTap would have to repeat the guard, the view lookup and the handing over to the animators, and the two would drift apart. So the shared part becomes a private function, animateTransientWeight, taking a log message and two weights. charge passes 500 and 500 with its old message, so its styles come out as the same strings. The tap passes 700 and 500. Ending on 500 is deliberate: it is where a charge ends as well, so a tap leaves no weight that the layer does not already reach. Calling charge from the tap would be shorter, but it would log the wrong thing and bring no heavier weight.

Dozing needs its own decision. A heavier flash on a dozing clock is unwanted, and ending on 500 there could disturb the doze look, so the tap returns when the controller's dozeState is active. That state can be null, probably until the first doze call arrives, and I treat null as awake. Charging gets no such check, since it has none now. The guard on a running animator covers both callers: a second tap inside the 400 ms does not restart the pulse, a tap during a charge is dropped, and a charge that lands during a pulse is dropped too. That last case is new, but the window is short and interrupting halfway would look worse.

Take a tap at x = 10, y = 20 on an awake layer with an idle animator. At present nothing happens. Afterwards the start style is "'wght' 700" and the end style "'wght' 500", over 400 ms. The same tap with an active dozeState still does nothing. A charge on the idle layer yields "'wght' 500" twice, before and after. The coordinates stay unused, because the layer reacts as a whole.

The header comment lists fidget taps among the calls that do nothing, so it has to change too. DigitalHandLayerController builds this class with only itself as argument, and the constructor keeps that shape. Tests should pin the two tap weights, the silent tap while dozing, the tap with a null dozeState, the dropped call while the animator runs, and the unchanged charge styles. What still has to be checked on a device is whether 500 matches the hand's resting weight when a font axis style sets another one.

@@ -4,7 +4,8 @@
  * refresh the time. Dozing keeps an AnimationState on the controller, created on the first doze
  * call and updated later, and starts the view's doze animation only when the derived active flag
  * flips. Charging applies one transient weight style to the view's text, outline and inner
- * animators; picker swipes, position moves, fidget taps and font axis changes do nothing.
+ * animators. A fidget tap outside doze pulses the same animators from a heavier weight; picker
+ * swipes, position moves and font axis changes do nothing.
  */
 package com.android.systemui.clocks.controller
 
@@ -69,23 +70,36 @@
 
     override fun onPositionAnimated(positionData: ClockPositionAnimationArgs) {}
 
-    override fun onFidgetTap(x: Float, y: Float) {}
+    /** The layer reacts as a whole, so the tap position is not used. */
+    override fun onFidgetTap(x: Float, y: Float) {
+        // A dozing clock keeps its look; without a doze state the layer counts as awake.
+        if (controller.dozeState?.isActive == true) {
+            return
+        }
+        // Ends on the same weight as charge.
+        animateTransientWeight("animateFidget()", startWeight = 700, endWeight = 500)
+    }
 
     override fun onFontAxesChanged(style: ClockAxisStyle) {
         // no-op
     }
 
     override fun charge() {
+        animateTransientWeight("animateCharge()", startWeight = 500, endWeight = 500)
+    }
+
+    /** Runs one transient weight animation, shared by charging and fidget taps. */
+    private fun animateTransientWeight(logMessage: String, startWeight: Int, endWeight: Int) {
         val view: CustomDigitalTextView = controller.view
         val animator = view.textAnimator
         // Returns when there is no text animator or it is already running, so repeated charge
-        // calls do not restart it.
+        // calls or taps neither restart nor interrupt it.
         if (animator == null || animator.isRunning) {
             return
         }
-        view.logger.d("animateCharge()")
-        val startStyle = TextAnimator.Style(fvar = "'wght' 500")
-        val endStyle = TextAnimator.Style(fvar = "'wght' 500")
+        view.logger.d(logMessage)
+        val startStyle = TextAnimator.Style(fvar = "'wght' $startWeight")
+        val endStyle = TextAnimator.Style(fvar = "'wght' $endWeight")
         val animation =
             TextAnimator.Animation(
                 animate = view.clockCtx.isAnimationEnabled,
